readLine handles the same two jobs twice. The search for a line feed is written once for the bytes already buffered and again after each refill. Stripping a trailing carriage return and decoding the bytes is also written twice: once inline for the fast path, and once inside the toString override of the buffer used for lines that span refills. That override also wraps an encoding exception that can never happen. The two copies can drift apart. Each should live in one place, and readLine should return exactly the same lines and leave pos and end exactly as it does today.

readLine has two paths. On the fast path, the line feed is already among the unread bytes between pos and end. The line is decoded straight from buffer, and pos moves past the line feed. On the slow path, the unread bytes hold no line feed. They are copied into a ByteArrayOutputStream, and then the method loops: end is set to -1, the buffer is refilled, and the new bytes are scanned for a line feed. When one turns up, the bytes before it are appended, pos moves past it, and the collected bytes are decoded.

Both paths need the same two pieces of logic, and each piece is written out twice. The first is the line-feed scan. The fast path does it with a while (true) loop that checks i == this.end first, to switch to the slow path, and then breaks when this.buffer[i] == 10. The slow path runs a separate for loop from this.pos to this.end looking for the same byte.

The second is the carriage-return rule. The fast path checks i != this.pos, reads this.buffer[i - 1], and shortens lineEnd by one when that byte is 13. The anonymous subclass does the same thing in its own words: it shortens count by one when count > 0 and buf[count - 1] == 13. Each path also decodes in its own way. The fast path passes this.charset.name() to the String constructor and lets UnsupportedEncodingException escape as an IOException. The override passes the same name, but toString cannot throw a checked exception, so it catches the exception and rethrows it as an AssertionError.

The two carriage-return checks state one rule: if the span about to become a line is not empty and its last byte is 13, drop that byte. On the fast path the span runs from pos up to the line feed, and i != pos says it is not empty. On the slow path the span is everything collected so far, and count > 0 says the same thing. A single helper that takes a byte array, an offset and a length, trims a final 13 when length is positive, and decodes the rest covers both paths. The fast path calls it with (buffer, pos, i - pos). The override shrinks to a single call with (buf, 0, count).

For decoding, I want the String constructor that takes the Charset object instead of its name. The constructor always accepts the one charset the reader allows. The constructor rejects any other charset, and the reader keeps that Charset in a final field. So the name lookup can only fail if the platform cannot find a charset it has just handed over, and the AssertionError branch is dead code. Once decoding goes through the Charset, the try/catch in the override goes away, the fast path no longer carries an exception it cannot throw, and the UnsupportedEncodingException import is no longer used. Decoding by name and decoding by Charset both end up in the same decoder with the same handling of malformed input, so the resulting strings should be the same. A test should pin that down.

The scan becomes a small method that returns the index of the first line feed between pos and end, or -1 if there is none. It fits both call sites: the fast path uses it right after the optional refill at the top, and the slow path uses it after every refill. It reads the fields directly, as fillBuffer already does, so it takes no arguments. I stop the loop with i < this.end instead of i != this.end. The loop only runs after a refill or after the pos >= end check has found pos below end, so pos is at most end and the two conditions mean the same thing. The < form simply cannot run past the end if pos and end ever get out of step.

I also looked at dropping the anonymous subclass altogether. The slow path could call toByteArray on a plain ByteArrayOutputStream and pass the copy to the helper. That adds one full copy of every long line only to avoid a subclass, and the subclass needs just a one-line toString once the helper exists. I keep the subclass. The buf and count fields are protected, so only the subclass can pass them to the helper without copying. The helper is private in LineReader, and the override reaches it through LineReader.this.

With a search that returns -1, the old while (true) with a break and an inner branch becomes a plain if. If a line feed was found, decode and return. Otherwise, fall through to the slow path, which is no longer nested inside the scan loop. The slow path's own while (true) keeps its order exactly. It writes the unread bytes, sets end to -1, refills, and searches. If it finds a line feed, it appends the bytes before it when i != pos, sets pos to i + 1, and returns. If it finds none, the loop goes round and writes the whole refilled buffer, as before. Nothing follows that loop, so the method still ends with no unreachable code after it.

The end-of-stream behaviour is unchanged. fillBuffer still throws EOFException and leaves pos and end alone. end is still set to -1 before each refill in the slow path, so the next readLine still sees pos >= end and tries to refill. The partial bytes in the ByteArrayOutputStream are still dropped when that happens. The comment that explains this stays where it is, word for word. The two worked examples stay too. The "ab\r\n" example moves next to the fast-path call it describes, and the "cd" carried over and "e\n" example stays at the refill site.

Here is the first example under the current code. The buffer holds "ab\r\n" with pos 0 and end 4. The scan stops at i = 3, the byte at 2 is 13, so lineEnd is 2. The line is "ab" and pos becomes 4. Under the new code, the search returns 3 and the helper receives (buffer, 0, 3). Length is positive and the byte at offset 2 is 13, so length becomes 2, the line is "ab", and pos becomes 3 + 1 = 4. Same result.

The second example is a carriage return and line feed split across a refill. The buffer ends with "cd\r" and the refill reads "\nx". Today, "cd\r" is written to the stream, the refill sets pos 0 and end 2, and the for loop finds the line feed at 0. Because i equals pos, nothing is appended, and pos becomes 1. The override sees count 3 with a final 13 and returns "cd". Under the new code, the search returns 0 and again nothing is appended, pos becomes 1, and the helper receives (buf, 0, 3), trims to 2, and returns "cd". An empty line behaves the same way on both paths. A lone "\n" gives length 0 on the fast path, so the helper does not look at the byte before pos, just as the old i != pos guard prevented.

Callers see nothing new. The only new members are two private methods. readLine still declares IOException, because fillBuffer does. The public fields keep their meaning, and the constructor and close do not change. The class comment still describes the behaviour correctly, including dropping a carriage return before each line feed and joining lines across refills, so it can stay as it is.

Tests should cover the following: a CRLF line inside a single buffer; a line with no carriage return; an empty line; a carriage return alone at the end of one fill with the line feed at the start of the next; a line longer than 8192 bytes that spans several refills; a 13 byte in the middle of a line, which must be kept; and an unterminated last line followed by EOFException on that call and on the next. Each should give the same strings and the same pos as the current code. One case should also use multi-byte characters split across a refill, to confirm that decoding through the Charset object produces the same text as decoding through its name.

@@ -11,7 +11,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -50,6 +49,20 @@
     }
   }
 
+  /**
+   * Returns the index of the first line feed among the unread bytes between pos and end, or -1 when
+   * there is none.
+   */
+  private int indexOfLineFeed() {
+    for(int i = this.pos; i < this.end; ++i) {
+      if (this.buffer[i] == 10) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public String readLine() throws IOException {
     synchronized(this.stream) {
       if (this.buffer == null) {
@@ -61,77 +74,57 @@
           this.fillBuffer();
         }
 
-        int i = this.pos;
+        int i = this.indexOfLineFeed();
+        if (i != -1) {
+          // Example: with "ab\r\n" at pos 0, the line feed is at 3 and the byte at 2 is a carriage
+          // return, so the line is "ab" and pos becomes 4. When i equals pos, the line is empty.
+          String line = this.decodeLine(this.buffer, this.pos, i - this.pos);
+          this.pos = i + 1;
+          return line;
+        }
+
+        // No line end in the buffer: collect the line across refills
+        ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
+          @Override
+          public String toString() {
+            return LineReader.this.decodeLine(this.buf, 0, this.count);
+          }
+        };
 
         while (true) {
-          if (i == this.end) {
-            // No line end in the buffer: collect the line across refills
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-              @Override
-              public String toString() {
-                int length = this.count;
-                if (length > 0 && this.buf[length - 1] == 13) {
-                  --length;
-                }
+          out.write(this.buffer, this.pos, this.end - this.pos);
+          // end is set to -1 before the refill, so if the refill throws EOFException the next
+          // readLine sees pos >= end and refills again. Bytes gathered so far for an
+          // unterminated line are not returned.
+          this.end = -1;
+          this.fillBuffer();
 
-                try {
-                  return new String(this.buf, 0, length, LineReader.this.charset.name());
-                } catch (UnsupportedEncodingException e) {
-                  throw new AssertionError(e);
-                }
-              }
-            };
+          i = this.indexOfLineFeed();
+          if (i != -1) {
+            // Example: "cd" is carried over and the refill reads "e\n". Then "e" is
+            // appended, pos becomes 1 + 1 = 2, and "cde" is returned.
+            if (i != this.pos) {
+              out.write(this.buffer, this.pos, i - this.pos);
+            }
 
-            while (true) {
-              out.write(this.buffer, this.pos, this.end - this.pos);
-              // end is set to -1 before the refill, so if the refill throws EOFException the next
-              // readLine sees pos >= end and refills again. Bytes gathered so far for an
-              // unterminated line are not returned.
-              this.end = -1;
-              this.fillBuffer();
-
-              for(i = this.pos; i != this.end; ++i) {
-                if (this.buffer[i] == 10) {
-                  // Example: "cd" is carried over and the refill reads "e\n". Then "e" is
-                  // appended, pos becomes 1 + 1 = 2, and "cde" is returned.
-                  if (i != this.pos) {
-                    out.write(this.buffer, this.pos, i - this.pos);
-                  }
-
-                  this.pos = i + 1;
-                  return out.toString();
-                }
-              }
-            }
+            this.pos = i + 1;
+            return out.toString();
           }
-
-          if (this.buffer[i] == 10) {
-            break;
-          }
-
-          ++i;
         }
-
-        // Drop a carriage return before the line feed
-        int lineEnd;
-        // Example: with "ab\r\n" at pos 0, the line feed is at 3 and the byte at 2 is a carriage
-        // return, so the line is "ab" and pos becomes 4. When i equals pos, the line is empty.
-        if (i != this.pos) {
-          int prev = i - 1;
-          byte prevByte = this.buffer[prev];
-          lineEnd = i;
-          if (prevByte == 13) {
-            lineEnd = prev;
-          }
-        } else {
-          lineEnd = i;
-        }
-
-        String line = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
-        this.pos = i + 1;
-        return line;
       }
     }
+  }
+
+  /**
+   * Decodes length bytes from offset as one line, dropping a carriage return that ends them.
+   */
+  private String decodeLine(byte[] bytes, int offset, int length) {
+    // Drop a carriage return before the line feed
+    if (length > 0 && bytes[offset + length - 1] == 13) {
+      --length;
+    }
+
+    return new String(bytes, offset, length, this.charset);
   }
 
   @Override
